After the easter egg in the discover header has played, its three views stay visible and the greeting stays hidden until `setStyle` happens to be called again. A second play then has nothing left to reveal, and a sequence cancelled halfway leaves the header without its greeting.

Callers should be able to ask `showEasterEgg` to put the header back once the sequence ends, whether it completes or is cancelled, so that it can be played again from the start. Callers that do not ask for this must keep the present behaviour, including the timing.

At present `showEasterEgg` starts an animation on `discoverHeaderAnimationView`, sets `discoverHeaderGreeting` to `View.GONE` and then works through its timed steps. Its own comment states the end state: the three views stay visible, and the greeting comes back only through a later `setStyle`. The function therefore changes the header and leaves the cleanup to a method whose real job is to apply a profile icon, a text and a colour.

That has two consequences. A second call hides the greeting again, but the three views are already visible, so the reveal steps change nothing on screen. And because the function suspends, its coroutine can be cancelled in one of the waits. The greeting is then `GONE`, some of the views may be showing, and no code in the function puts them back.

I want restoring to be a choice made per call, so I add a `restoreHeader` parameter that defaults to `false`. Existing Kotlin calls without arguments still compile and end in the same state as today. Always restoring would be simpler, but it would take away an end state that the comment documents and that a screen may rely on. Making `setStyle` hide the three views is another option, but a style update that arrives mid-sequence would then cut the easter egg short, and a replay would still depend on an unrelated call.

The cleanup has to run on cancellation too, so it belongs in a `finally` block. Wrapping the whole timed body in `try` would bury the sequence one level deeper, so I move that body into a private suspending function, `revealEasterEgg`, and let `showEasterEgg` handle only the setup and the cleanup. The steps and their waits stay as they are. The cleanup itself does not suspend, so it can run in a coroutine that is already cancelled, and the cancellation exception still propagates to the caller.

What "hidden" means for the three views needs care. The layout may declare them as `GONE` or as `INVISIBLE`, and the wrong choice would shift the rest of the header after a restore. I avoid guessing by recording each view's visibility in `init`, directly after the binding is created and before any sequence can have touched it. `resetHeader` writes those recorded values back. For the greeting I use `View.VISIBLE`, the same value `setStyle` gives it. Saving its visibility at the start of a call would not work, because after an earlier call without restoring that value would be `GONE`.

`resetHeader` also calls `clearAnimation` on `discoverHeaderAnimationView`. When the sequence is cancelled early, the animation may still be running, and it would look odd for it to continue over a restored greeting. If the animation has already finished, the call is harmless.

With `restoreHeader` set, I call `resetHeader` at the start as well. This covers a header in which an earlier default call left the three views visible: without the initial reset, the restoring call would have nothing to reveal. The reset makes the greeting visible just before `revealEasterEgg` sets it to `GONE`, but there is no suspension between the two, so no frame is drawn in the intermediate state.

Overlapping calls are the remaining hazard. If a first restoring call is cancelled while a second is playing, the first call's `finally` block would wipe the header in the middle of the second sequence. A counter, `easterEggRun`, prevents that: each call takes the next number, and only the call that still holds the latest number resets the header at the end. If the first call has number 1 and the counter stands at 2, its check fails and the header is left to the second call. This protects only the cleanup. Two sequences that both keep running still interleave their steps, as they do today, so the caller should cancel the old one before starting another. The counter needs no synchronisation, since views are handled on the main thread.

Take an ordinary day on which neither holiday check passes. Today `showEasterEgg()` returns after waits of 5000 ms with the greeting `GONE` and the three views `VISIBLE`, and it still does so with the default argument. `showEasterEgg(restoreHeader = true)` also waits 5000 ms, but returns with the greeting `VISIBLE` and the three views at their recorded visibility. If the coroutine is cancelled 1000 ms in, the present function leaves the greeting `GONE`, while the restoring call makes it `VISIBLE` again before the cancellation reaches the caller.

Tests should pin down the default end state first, since that is the compatibility promise. They should then check the restored state after a completed sequence and after a cancelled one, a restoring call that follows a default call, and an older call that is cancelled while a newer one plays. The class comment and the function's comment both describe the end of the sequence, so I update them to cover the new choice.

@@ -3,7 +3,7 @@
  * forwards taps on the scanner, SeldeNex, profile and logo buttons, plus a long press on the logo,
  * to a listener that can be set later. setStyle fills in the profile icon, greeting text and
  * greeting colour. showEasterEgg is a suspending sequence that hides the greeting and reveals
- * three views in timed steps.
+ * three views in timed steps. On request it puts the header back when the sequence ends.
  */
 package nl.ah.appie.discover.header
 
@@ -31,9 +31,25 @@
      */
     internal var listener: DiscoverHeaderListener? = null
 
+    /**
+     * The visibility that the layout gives each easter egg view, recorded before any sequence runs.
+     */
+    private val easterEggInitialVisibility: Map<View, Int>
+
+    /**
+     * The number of the latest showEasterEgg call. An older call must not reset the header while a
+     * newer one is using it.
+     */
+    private var easterEggRun = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.discover_header, this)
         binding = DiscoverHeaderBinding.bind(this)
+        easterEggInitialVisibility = listOf<View>(
+            binding.discoverHeaderEasterEgg1,
+            binding.discoverHeaderEasterEgg2,
+            binding.discoverHeaderEasterEgg3
+        ).associateWith { it.visibility }
         setClickListener(binding.discoverBarcodeScannerButton) { listener?.onBarcodeScannerClicked() }
         setClickListener(binding.discoverSeldeNexButton) { listener?.onSeldeNexClicked() }
         setClickListener(binding.discoverProfileButton) { listener?.onProfileClicked() }
@@ -47,10 +63,26 @@
 
     /**
      * It must be called from a coroutine. The waits add up to 2000 + 400 + 600 + 2000 = 5000 ms,
-     * or 5400 ms when both holiday checks pass. The three views stay visible afterwards, and a
-     * later setStyle makes the greeting visible again.
+     * or 5400 ms when both holiday checks pass. By default the three views stay visible afterwards,
+     * and a later setStyle makes the greeting visible again.
+     *
+     * With [restoreHeader] the three views are hidden and the greeting is shown again when the
+     * sequence completes or is cancelled, so that it can be played again from the start. Cancel a
+     * running sequence before starting another, because the steps of both would interleave.
      */
-    suspend fun showEasterEgg() {
+    suspend fun showEasterEgg(restoreHeader: Boolean = false) {
+        val run = ++easterEggRun
+        // An earlier call may have left the three views visible, with nothing left to reveal.
+        if (restoreHeader) resetHeader()
+        try {
+            revealEasterEgg()
+        } finally {
+            // This also runs on cancellation. A newer call takes over the header from this one.
+            if (restoreHeader && run == easterEggRun) resetHeader()
+        }
+    }
+
+    private suspend fun revealEasterEgg() {
         binding.discoverHeaderAnimationView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lekker_animation))
 
         binding.discoverHeaderGreeting.visibility = View.GONE
@@ -66,6 +98,18 @@
         binding.discoverHeaderEasterEgg3.visibility = View.VISIBLE
         delay(2000)
 
+    }
+
+    /**
+     * Stops the animation, gives the easter egg views their initial visibility and shows the
+     * greeting. The greeting's text and colour are left as they are.
+     */
+    private fun resetHeader() {
+        binding.discoverHeaderAnimationView.clearAnimation()
+        easterEggInitialVisibility.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        binding.discoverHeaderGreeting.visibility = View.VISIBLE
     }
 
     fun setStyle(style: DiscoverHeaderStyle) {
